Text area items can only take a row count after the "/", and that count is read strictly. "TextArea/ 8" silently falls back to three rows, "TextArea/6/60" falls back entirely, and "TextArea/0" or a negative count is passed straight to the item. The width is always fixed. "CustomRadio/" with nothing after the slash asks for a resource with an empty name.

Survey authors should be able to give a text area both rows and columns, with whitespace tolerated. Sizes that are missing, non-numeric or not positive should use the defaults. A custom radio type with no name should give a plain likert scale. The accepted formats should be documented.

The factory turns a question's type label into a panel item. Two of the branches read something after a "/" in that label. The CustomRadio branch takes the trimmed text after the slash as a resource name. The TextArea branch feeds the raw text after the slash to Integer.parseInt as a row count. Each branch finds the slash with its own indexOf call and does its own substring. The TextArea branch also repeats the literals 3 and 45 in both of its arms. So the "parameter after a slash" idea exists in two places but is handled two different ways, and each way has gaps.

In the TextArea branch the parse is not trimmed. Survey data like "TextArea/ 8" throws NumberFormatException inside parseInt. The catch resets to three rows, so the author's eight is dropped without any sign. A zero or negative number parses fine and goes straight into TextAreaField as the row count. For a Swing text area a negative count is an error, and zero rows is a useless item. There is also no way to ask for a width: the column count is hard-wired to 45. Something like "TextArea/6/60" makes parseInt see "6/60", fail, and fall back to 3 by 45. So the author loses even the row count they did give.

In the CustomRadio branch, a label of exactly "CustomRadio/" or "CustomRadio/   " reaches the else arm. It builds a ResourceChoiceGroup with an empty file name, which probably fails to load or shows nothing. When the slash is missing, the branch already falls back to a plain ChoiceGroup. An empty name is the same situation in practice and should get the same fallback.

I want one helper that returns the trimmed text after the first separator, or null when there is none. Both branches can use it. The TextArea branch then splits that parameter once more on the same separator into rows and columns. Each part goes through a small parsing helper that returns a given default when the text is null, blank, not a number, or less than one. The defaults become named constants, so the 3 and 45 appear once, with comments. The separator also becomes a constant, because it is now used both in a helper and in the TextArea branch.

I considered a bigger restructuring: parse every label into a base name and a parameter first, then compare the base name with equalsIgnoreCase. The code argues against it. The CustomRadio, TextArea and Label branches match with startsWith on the lowercased label. So today "TextAreaWide" or "CustomRadioX" still land in those branches. Splitting on the slash and comparing whole names would quietly stop matching such labels, and saved surveys may use them. I keep every matching condition exactly as it is and change only what happens inside the two parameterised branches.

The order of the if/else chain stays as it is, as do all other branches and the null return for unknown types. The create signature does not change. The survey form calls create with the question data and its background colour, and that call compiles and behaves as before for every other item type. The string helper at the bottom of the class is not part of this work and stays as it is. It is used widely across the program and nothing here touches it.

Some examples show the difference. For "TextArea" with no slash, the current code builds 3 rows by 45 columns. The new code finds a null parameter and keeps both defaults, so the result is again 3 by 45. For "TextArea/5", both versions give 5 rows and 45 columns: the parameter "5" has no second separator and parses as rows. For "TextArea/ 8", the current code gives 3 by 45 after the caught exception. The new code trims the parameter to "8" and gives 8 by 45.

For "TextArea/6/60", the current code gives 3 by 45. The new code splits "6/60" into "6" and "60" and builds 6 rows by 60 columns. For "TextArea/0" or "TextArea/-2", the current code passes 0 or -2 as the row count. The new code rejects anything below one and uses 3. For "TextArea/abc" both give 3 rows, as before.

Partial forms need a defined meaning. "TextArea/5/" yields an empty column part and so the default 45 columns. "TextArea//60" yields an empty row part, so 3 rows with 60 columns. "TextArea/5/x" gives 5 rows and 45 columns, since only the bad part falls back. Anything after a third slash stays with the column text and makes it fail to parse, so "TextArea/5/60/2" gives 5 by 45. That is acceptable for a malformed label and still never throws. I do not add an upper bound on size. Any limit I picked would be arbitrary, and a large text area is the author's choice rather than a fault.

For CustomRadio, "CustomRadio/likert7" still yields a ResourceChoiceGroup named "likert7", trimmed as before. "CustomRadio" with no slash still yields a plain ChoiceGroup. "CustomRadio/ " now also yields a plain ChoiceGroup instead of a resource group with an empty name. The existing comment on that branch stays true. I add a short comment on the fallback arm so the reason is clear. Callers will notice three things: the empty-name fallback, the trimming and non-positive fallback for text area rows, and the new column count. I name all three in the task.

The documentation changes too. The class comment gains a sentence saying that some types take a parameter after a slash. The create Javadoc gains a short list of the two parameterised formats, the default values, and the fact that surrounding whitespace is ignored. Survey authors write these labels by hand in data files, so the accepted syntax should be stated next to the factory rather than left to be worked out from the parsing code. The old inline comment on the TextArea branch, which speaks only of a row count, is replaced with one that mentions both numbers.

The parsing helper trims its input again even though the parameter is already trimmed. The split on the inner separator can leave spaces around each part, as in "TextArea/6 / 60", and those should parse as 6 and 60. The helper catches NumberFormatException just as the old code did. It folds the less-than-one check into the same method, so both dimensions follow one rule. Both helpers are private and static, matching the rest of the class, and use only String and Integer from the standard library. No imports are needed.

A test should pin down the table above. The cases are: a bare "TextArea"; a single row count with and without surrounding spaces; zero and negative counts; a rows-and-columns pair; a blank row part with a column part; and a column part that does not parse. Each should produce the expected rows and columns on the TextAreaField, if its size can be read back. Otherwise check the size of the underlying text component.

For CustomRadio, tests should cover no slash, an empty or blank name, and a real name. Each should produce the expected item class. Two regression checks matter as well: a prefixed label like "TextAreaNotes" should still reach the text area branch with defaults, and an unknown type should still return null.

@@ -5,10 +5,35 @@
 
 /**
  * Instantiates a question panel item.
+ * <p>
+ * Some item types accept a parameter written after a "/" in the type
+ * label, such as the resource name of a custom radio scale or the size of
+ * a text area.
  */
 public class ItemFactory {
+  /** Row count of a text area when none or no valid one is given. */
+  private static final int DEFAULT_TEXT_AREA_ROWS = 3;
+
+  /** Column count of a text area when none or no valid one is given. */
+  private static final int DEFAULT_TEXT_AREA_COLUMNS = 45;
+
+  /** Separator between an item type and its parameter. */
+  private static final String PARAMETER_SEPARATOR = "/";
+
   /** 
    * Instantiates a question panel item.
+   *
+   * <p>
+   * Parameterised item types:
+   * <ul>
+   * <li>"CustomRadio/name" builds a likert scale whose choices are read
+   *     from the named resource; without a name a plain likert scale is
+   *     built.</li>
+   * <li>"TextArea/rows" or "TextArea/rows/columns" builds a text area of
+   *     the given size. Missing, blank, non-numeric or non-positive values
+   *     fall back to 3 rows and 45 columns.</li>
+   * </ul>
+   * Whitespace around a parameter is ignored.
    *
    * @param questionData the question data required to instantiate the item.
    *
@@ -29,12 +54,11 @@
       return new BinaryChoiceQuestion(questionData.getValue(), background);
     } else if (itemType.toLowerCase().startsWith("CustomRadio".toLowerCase())) {
       // A likert scale with custom choices, named after a "/".
-      int separatorIndex = itemType.indexOf("/");
-      if (separatorIndex == -1) {
+      String customFileName = typeParameter(itemType);
+      if (customFileName == null || customFileName.length() == 0) {
+        // No resource named: a plain likert scale
         return new ChoiceGroup(questionData.getValue(), background);
       } else {
-        String customFileName = itemType.substring(separatorIndex + 1);
-        customFileName = customFileName.trim();
         return new ResourceChoiceGroup(questionData.getValue(), customFileName, background);
       }
     } else if (itemType.equalsIgnoreCase("RadioButton")) {
@@ -61,26 +85,27 @@
       return new SliderChoice(questionData.getValue(), 
                               questionData.getOptions(), background, true);
     } else if (itemType.toLowerCase().startsWith("TextArea".toLowerCase())) {
-      // A text area, its row count may follow a "/"
-      int separatorIndex = itemType.indexOf("/");
-      if (separatorIndex == -1) {
-        return new TextAreaField(questionData.getValue(), 
-                                 3, 
-                                 45,
-                                 background);
-      } else {
-        int maxRows = 3;
-        try {
-          maxRows = Integer.parseInt(itemType.substring(separatorIndex + 1));
-        } catch (NumberFormatException e) {
-          // Keep the default row count
-          maxRows = 3;
+      // A text area, its row count may follow a "/", and its column count
+      // may follow a second "/"
+      int rows = DEFAULT_TEXT_AREA_ROWS;
+      int columns = DEFAULT_TEXT_AREA_COLUMNS;
+      String parameter = typeParameter(itemType);
+      if (parameter != null) {
+        int columnSeparator = parameter.indexOf(PARAMETER_SEPARATOR);
+        if (columnSeparator == -1) {
+          rows = parseDimension(parameter, DEFAULT_TEXT_AREA_ROWS);
+        } else {
+          rows = parseDimension(parameter.substring(0, columnSeparator),
+                                DEFAULT_TEXT_AREA_ROWS);
+          columns = parseDimension(
+              parameter.substring(columnSeparator + PARAMETER_SEPARATOR.length()),
+              DEFAULT_TEXT_AREA_COLUMNS);
         }
-        return new TextAreaField(questionData.getValue(), 
-                                 maxRows, 
-                                 45,
-                                 background);
-      }
+      }
+      return new TextAreaField(questionData.getValue(), 
+                               rows, 
+                               columns,
+                               background);
     } else if (itemType.equalsIgnoreCase("TextField")) {
       // A text input line
       return new TextInput(questionData.getValue(), background);
@@ -116,6 +141,53 @@
 
   }
 
+  /**
+   * Returns the parameter written after the first "/" of an item type.
+   *
+   * @param itemType the item type label.
+   *
+   * @return the trimmed text after the first "/", or null if the label has
+   *         no "/".
+   */
+  private static String typeParameter(String itemType) {
+    int separatorIndex = itemType.indexOf(PARAMETER_SEPARATOR);
+    if (separatorIndex == -1) {
+      return null;
+    }
+    return itemType.substring(separatorIndex + PARAMETER_SEPARATOR.length()).trim();
+  }
+
+  /**
+   * Reads a positive size from an item type parameter.
+   *
+   * @param text the text to read, may be null or blank.
+   *
+   * @param defaultValue the value used when the text is not a positive
+   *                     whole number.
+   *
+   * @return the size read from the text, or the default value.
+   */
+  private static int parseDimension(String text, int defaultValue) {
+    if (text == null) {
+      return defaultValue;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      if (value < 1) {
+        // Not a usable size
+        return defaultValue;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      // Keep the default size
+      return defaultValue;
+    }
+  }
+
   public static void main(String[] args) {
   }
 
